Every parameterised entry in the navigation graph spells each parameter name twice inside the route pattern's placeholders, or once for path segments, and again in its argument declaration. Nothing ties these spellings together, so a typo or a half-finished rename can leave a screen quietly running on a default value. Rework the graph so that each entry states a parameter name once and its pattern and declared arguments cannot disagree. It should also be plain which parameters are path segments and which are query parameters. All route patterns, argument types, defaults and transitions must stay exactly as they are.

The graph describes each parameterised screen in two parallel forms. The pattern string concatenates a Route constant with placeholders such as /{calendarPickerMode}?calendarId={calendarId}, and the arguments list then calls navArgument with the same names as separate string literals. For a path parameter the name appears twice per entry. For a query parameter it appears three times, because the pattern itself needs both the key and the placeholder. Nine entries are built this way, and the compiler sees only unrelated strings in all of them.

The query parameters are where this hurts most, because they usually carry defaults. The comment above the calendar picker says that calendarId defaults to 0L. Suppose someone renames the placeholder to {calId} and forgets the navArgument call. The declared calendarId argument then never receives a value from the URI, so the picker opens with 0L whatever the caller passed. The code compiles and the screen appears, which makes the mistake hard to trace back to the graph.

A mismatch in a path parameter is probably louder, since Navigation expects required arguments to be present in the route. Even so, the failure only comes at run time. I would rather make the mismatch impossible to write than rely on how the library reports it, and the only information needed for that is already in the entry: the arguments and whether each one belongs to the path or to the query.

So I derive the pattern from the arguments. A private extension on NavGraphBuilder, screenWithArguments, takes the base route, a list of path arguments and a list of query arguments. It writes /{name} for each path argument in list order, joins the query arguments as name={name} with & between them, and puts ? in front only when there is at least one. It then passes the result to the ordinary composable call, together with both lists concatenated.

One alternative is to extract the names into constants and interpolate them into the existing strings. That removes misspellings, but each entry still has to mention every constant in both the pattern and the list, so a parameter can still be present in one and absent from the other. Another is a function that only returns the pattern string. It has the same gap, because the caller would pass the arguments once to that function and again to composable.

Type-safe routes would go further, but they would change how every destination is identified and navigated to. Code elsewhere probably builds these URIs by hand from the Route constants, and some of it may compare or pop to pattern strings. I want the registered patterns to stay character for character the same, so that whatever depends on them does not need to change along with this file.

The picker shows the equivalence for mixed parameters. Today its pattern is the base route followed by /{calendarPickerMode}?calendarId={calendarId}. With calendarPickerMode in pathArguments and calendarId in queryArguments, the path part becomes /{calendarPickerMode}, the query part becomes calendarId={calendarId}, and joining them with ? gives the same string. Navigating with /VIEW alone still matches and still leaves calendarId at 0L, because ViewModeArgument and CalendarIdArgument are passed on as they are.

The custom colours entry covers several query parameters without a path. The list holds calendarId and then selectedColor, so the result is ?calendarId={calendarId}&selectedColor={selectedColor}, in the same order as the present literal. The template entry combines one path segment with two query parameters and gives /{templateAction}?templateId={templateId}&eventId={eventId}, again unchanged. The argument lists also keep their order, since every present list already names path parameters before query parameters.

Entries with only path segments need the empty-query case handled. The create-event pair and the edit-event entry have no query arguments, so the joined query is an empty string and nothing is appended after the path. A trailing ? would alter the pattern, which is why I test for the empty string instead of always adding the prefix. The create-event entries therefore remain /{editEventAction} and /{editEventAction}/{timestamp}, and the number of segments still decides between them.

The order of pathArguments now carries meaning, because it decides the order of the segments in the URI. Swapping editEventAction and timestamp in the list would change the pattern, whereas today the list order has no effect on the string. I accept this, since reading the list from left to right now matches reading the URI, and the KDoc on the function says that list order is used.

The subscription entry is the only one among these that passes its own transitions, so the function has to accept enterTransition and exitTransition. Both default to null, which is also what composable uses when they are omitted, so the other entries keep the animation of the NavHost. I leave the pop transitions to composable, whose defaults follow the enter and exit values, so leaving and returning to the subscription screen behaves as it does now. The types of these parameters and of the content lambda are the reason for the new animation, NavBackStackEntry, NavGraphBuilder and NamedNavArgument imports.

The content lambda keeps the receiver and parameter that composable gives it, an AnimatedContentScope and a NavBackStackEntry. That matters because many entries call their screen as (this, it). With the same function type, those bodies compile without being touched and receive the same scope and entry. I keep the function private because the graph is its only intended user and no other file needs a second way to register screens.

I do not add a check that every query argument has a default. Such a rule sounds attractive, but LongArgument and IntArgument are defined elsewhere, and whether each supplies a default still has to be checked. A check that throws while the graph is being built could turn a route that works today into a crash at launch. The parameter names pathArguments and queryArguments already make the intent clear to the next reader. The header comment should also say where the placeholders now come from, since it explains how patterns are built.

A test should build the graph with a test controller and compare the registered destination routes against literal strings for all nine parameterised entries. The literals should be written out in full in the test, because deriving them from the same function would prove nothing. The useful cases are path only, query only, two path segments, two query parameters, and path with query. It is also worth navigating to the picker with only a mode and asserting that calendarId is 0L, and then with ?calendarId=7 and asserting 7L, which confirms that the placeholder and the declared argument meet.

@@ -3,13 +3,22 @@
  * Route constant plus path segments and query parameters, with the screen it shows. Path
  * placeholders such as {eventId} must appear in the navigated URI, while query placeholders after
  * ? can be left out when their argument supplies a default. The argument objects defined alongside
- * fix each parameter's type and default. Settings screens sit in a nested graph reached through
+ * fix each parameter's type and default. Entries that take parameters are declared through
+ * screenWithArguments, which writes the placeholders from the argument names, so each name is
+ * given once per entry. Settings screens sit in a nested graph reached through
  * Route.SettingsRoute.route.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +27,30 @@
 import androidx.navigation.navArgument
 import io.torverel.weekcal.presentation.calendar.picker.CalendarPickerRoute
 import io.torverel.weekcal.presentation.event.edit.EditEventRoute
+
+/**
+ * Registers a screen whose route pattern is written from its arguments: each of [pathArguments]
+ * becomes a mandatory segment after [baseRoute], in list order, and [queryArguments] follow as
+ * ?name={name}, joined by &. Transitions left null keep the NavHost's default animation.
+ */
+private fun NavGraphBuilder.screenWithArguments(
+    baseRoute: String,
+    pathArguments: List<NamedNavArgument> = emptyList(),
+    queryArguments: List<NamedNavArgument> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val path = pathArguments.joinToString("") { "/{${it.name}}" }
+    val query = queryArguments.joinToString("&") { "${it.name}={${it.name}}" }
+    composable(
+        route = baseRoute + path + (if (query.isEmpty()) "" else "?$query"),
+        arguments = pathArguments + queryArguments,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        content = content
+    )
+}
 
 /**
  * Both parameters have defaults so callers can omit them; rememberNavController keeps one
@@ -39,7 +72,9 @@
         // The flag is a query parameter, so the bare calendar route can also match when
         // BooleanNavArgFalseAlt gives a default; the screen is invoked with this entry's animated
         // scope and back-stack entry.
-        composable(Route.CalendarRoute.route + "?fromOnboarding={fromOnboarding}", arguments = listOf(navArgument("fromOnboarding", BooleanNavArgFalseAlt))
+        screenWithArguments(
+            baseRoute = Route.CalendarRoute.route,
+            queryArguments = listOf(navArgument("fromOnboarding", BooleanNavArgFalseAlt))
         ) {
             CalendarRoute(navController)(this, it)
         }
@@ -50,15 +85,15 @@
         // Path segments are mandatory, so a URI with one segment after the create-event prefix
         // lands here, and one with two segments, such as CREATE/1700000000000, lands on the next
         // entry.
-        composable(
-            route = Route.CreateEventRoute.route + "/{editEventAction}",
-            arguments = listOf(navArgument("editEventAction", CreateArgument))
+        screenWithArguments(
+            baseRoute = Route.CreateEventRoute.route,
+            pathArguments = listOf(navArgument("editEventAction", CreateArgument))
         ) {
             EventEditRoute(navController)(this, it)
         }
-        composable(
-            route = Route.CreateEventRoute.route + "/{editEventAction}/{timestamp}",
-            arguments = listOf(
+        screenWithArguments(
+            baseRoute = Route.CreateEventRoute.route,
+            pathArguments = listOf(
                 navArgument("editEventAction",CreateActionArgument2),
                 navArgument("timestamp", TimestampArgument),
             ),
@@ -66,9 +101,9 @@
             EditEventRoute(navController = navController)
         }
         // Editing an existing event carries the action and the event id as two path segments.
-        composable(
-            route = Route.EditEventRoute.route + "/{editEventAction}/{eventId}",
-            arguments = listOf(
+        screenWithArguments(
+            baseRoute = Route.EditEventRoute.route,
+            pathArguments = listOf(
                 navArgument("editEventAction", UpdateActionArgument),
                 navArgument("eventId", LongArgumentNoDefault),
             )
@@ -77,22 +112,22 @@
         }
         // calendarId is a query parameter defaulting to 0L, so navigating with the mode alone,
         // such as .../VIEW, opens the picker with calendarId 0.
-        composable(
-            route = Route.CalendarPickerRoute.route + "/{calendarPickerMode}?calendarId={calendarId}",
-            arguments = listOf(
-                navArgument("calendarPickerMode", ViewModeArgument),
-                navArgument("calendarId", CalendarIdArgument)
-            )
+        screenWithArguments(
+            baseRoute = Route.CalendarPickerRoute.route,
+            pathArguments = listOf(navArgument("calendarPickerMode", ViewModeArgument)),
+            queryArguments = listOf(navArgument("calendarId", CalendarIdArgument))
         ) {
             CalendarPickerRoute(navController = navController)
         }
         // Both parameters are query parameters defaulting to 0L, so the bare colors route opens
         // with calendarId 0 and selectedColor 0.
-        composable(route = Route.CustomColorsRoute.route + "?calendarId={calendarId}&selectedColor={selectedColor}",
-            arguments = listOf(
+        screenWithArguments(
+            baseRoute = Route.CustomColorsRoute.route,
+            queryArguments = listOf(
                 navArgument("calendarId", CalendarIdForColorArgument),
                 navArgument("selectedColor", SelectedColorArgument),
-            )) {
+            )
+        ) {
             ColorsComposable(navController)(this, it)
         }
 
@@ -101,10 +136,9 @@
         }
         // The fade transitions apply only when entering or leaving this destination; the other
         // entries keep the NavHost's default animation.
-        composable(Route.SubscriptionRoute.route +
-                "?fromOnboarding={fromOnboarding}",
-            arguments = listOf(
-                navArgument("fromOnboarding", BooleanNavArgFalse)),
+        screenWithArguments(
+            baseRoute = Route.SubscriptionRoute.route,
+            queryArguments = listOf(navArgument("fromOnboarding", BooleanNavArgFalse)),
             enterTransition = { FadeInTransition },
             exitTransition = {FadeOutTransition}
         ) {
@@ -125,11 +159,10 @@
                 FenbeTorRoute(navController)(this, it)
             }
             // The action is a path segment, while autoColorId is passed as a query parameter.
-            composable(Route.SettingsRoute.FenbeTorRoute.EditAutoColorRoute.route + "/{autoColorAction}?autoColorId={autoColorId}",
-                arguments = listOf(
-                    navArgument("autoColorAction", CreateActionArgument),
-                    navArgument("autoColorId", IntArgument)
-                )
+            screenWithArguments(
+                baseRoute = Route.SettingsRoute.FenbeTorRoute.EditAutoColorRoute.route,
+                pathArguments = listOf(navArgument("autoColorAction", CreateActionArgument)),
+                queryArguments = listOf(navArgument("autoColorId", IntArgument))
             ) {
                 ThemeRoute(navController)(this, it)
             }
@@ -138,10 +171,10 @@
             }
             // templateAction is a path segment; templateId and eventId are query parameters, so
             // either may be left out when its argument supplies a default.
-            composable(Route.SettingsRoute.TemplatesRoute.EditTemplateRoute.route +
-                    "/{templateAction}?templateId={templateId}&eventId={eventId}",
-                arguments = listOf(
-                    navArgument("templateAction", CreateStringArgument),
+            screenWithArguments(
+                baseRoute = Route.SettingsRoute.TemplatesRoute.EditTemplateRoute.route,
+                pathArguments = listOf(navArgument("templateAction", CreateStringArgument)),
+                queryArguments = listOf(
                     navArgument("templateId", ZeroIntArgument),
                     navArgument("eventId", LongArgument)
                 )
